Answering a call leaves no trace in the log. When an answer fails, nothing shows which path was taken. The answer may never reach the service because there is no network. The service may reply with an error code, possibly one that the error handler takes silently. The reply may lack its rc extra entirely. Or it may arrive with rc 0 but without the channel token or ICE parameters. Diagnosing a failed answer should be possible from the device log, under the state's existing tag. The log must not expose the token or ICE contents.

The state sends command 109 to BTService in start() when the network is available. It then switches the screen to the connecting view, marks the session accepted and takes a partial wake lock. Without a network it hangs up with reason 2. The 109 reply then either moves to SetupPc1State, when rc is 0, or hangs up with the rc as the reason. None of these steps writes anything to the log. The state already carries a logTag field, and it is never used in these lines. The tag is there but nothing is ever tagged.

This gap matters most on the error path. When rc is not 0, activity.handleError decides whether the user sees a toast. If handleError returns true, the code shows no toast and simply calls hangup(rc). A user then sees the call end and, if the window has focus, a status text, but the log does not record the rc or the sys_arg that came with it. The missing-rc case is just as quiet. The comment says that a reply without an rc extra reads as -1. After the fact, a reply with a real rc of -1 cannot be told apart from one whose rc was never sent.

The success path has its own blind spot. With rc 0 the code reads ch_token and pc_params, passes pc_params to activity.parseIceConfig and hands the token to SetupPc1State. If either extra is missing, it goes on as null, and the failure probably shows up later in a different state. A log line here, at the point where the null first appears, saves working backwards.

I use android.util.Log directly with logTag. The file already depends on the android packages, so this adds only an import and no new dependency. There may be logging helpers in CallState. I cannot rely on them from these lines, though, and plain Log calls under the inherited tag match what the tag field is evidently for. The levels follow the meaning of each event. Transitions and outcomes go at info. Routine detail such as the warning count, the pc_params length and the wake lock goes at debug. Anything that points to a fault goes at warn: no network, a missing rc, a missing token or pc_params, and a refused answer. Unhandled commands go at verbose, because every command the parent and this switch do not handle passes through the default branch, and that would be noisy at any higher level.

I keep secrets out of the log on purpose. The ch_token is a channel credential, and pc_params probably holds ICE server settings that may include TURN credentials. So I log only whether each one is present, and for pc_params only its length. For the outgoing request I log the session handle, the peer's rui and the bearer. I leave out rugi because it is a push registration id and adds nothing to diagnosing the answer.

On the error path, the call to handleError has to move into a local so that its result can be logged. The order stays exactly as it is. handleError is called once, with the same rc and the same sys_arg string, and before the toast decision. The toast still appears only when it returns false, and hangup(rc) still follows. I also read sys_arg into a local so that the same value is both passed on and logged.

On the success path, the cwn list is read into a local ArrayList so that I can log how many warnings came back before passing the same object to activity.showWarnings. This needs a java.util.ArrayList import. getStringArrayListExtra already returns that type, so showWarnings gets exactly what it got before, null included.

For the missing rc, I check intent.hasExtra("rc") before the getIntExtra call and warn when it is absent. Then I log the resolved rc either way. The comment about -1 stays true and untouched. A reply that holds an rc of another type would pass hasExtra but fail getIntExtra's typed read. Strictly, hasExtra only checks the key, so such a reply would not trigger the warning. It would still log the -1 that getIntExtra falls back to, which is honest about what the code acts on.

In onHangup I log the reason, the status string that ConnectingStatusText produced and whether the window has focus. When it has no focus I add a debug line saying that the notification and toast are being shown. That ties the reason code to the text the user actually saw. onEnter gets a single debug line for entering the state.

Take a reply with rc 0, a ch_token and a pc_params string of 312 characters. Today this produces no log output and moves to SetupPc1State. With the new lines, the log shows "Reply to command 109, rc=0", then "Call warnings: 0" when there is no cwn list, then "Parsing ICE config, pc_params length=312", then "Answer accepted by service, moving to SetupPc1State". The behaviour is identical. Now take a reply with no rc extra, for which handleError returns false. Today it toasts -1 and hangs up with reason -1, and the log stays silent. With the new lines it still toasts and hangs up the same way. The log now shows the missing rc extra and "rc=-1". It then shows "Service refused answer: rc=-1, sys_arg=null, handled=false", followed by the onHangup line with reason -1 and the resolved status text.

Nothing here changes a protocol, an extra name, a stored value or a user-visible string. The no-network branch still calls hangup(2). The accepted flag and the wake lock are still set in the same order after startService. The only visible difference is output in logcat. A test would mainly pin down that behaviour is unchanged. It should check that the 109 reply with rc 0 still builds SetupPc1State with the given token. With a non-zero rc, it should check that handleError is called exactly once and that the toast depends on its result as before. It should also check that a reply without rc still hangs up with -1. If the test setup captures the log, it could also assert that the token and pc_params contents never appear in it.

@@ -7,6 +7,7 @@
 package com.midador.languagematcher;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.midador.core.AppUtils;
 import com.midador.core.WakeLockHelper;
 import com.midador.status.ConnectingStatusText;
+
+import java.util.ArrayList;
 
 public class AnsweringState extends CallState {
 	public AnsweringState(BTRtcActivity activity) {
@@ -43,6 +46,10 @@
 	public void start() {
 		// With no network the service is never contacted and the call ends with reason 2.
 		if (activity.isNetworkAvailable(false)) {
+			Log.i(logTag, "Answering call: ses_handle=" + activity.callSession.sessionHandle
+					+ ", rui=" + activity.peer.personId
+					+ ", bearer=" + activity.callSession.bearer);
+
 			Intent intent = new Intent(activity.getApplicationContext(), BTService.class);
 			intent.putExtra("svc_cmd", 109);
 			intent.putExtra("ses_handle", activity.callSession.sessionHandle);
@@ -51,6 +58,7 @@
 			intent.putExtra("bearer", activity.callSession.bearer);
 
 			activity.startService(intent);
+			Log.d(logTag, "Sent command 109 to BTService");
 
 			showConnecting();
 
@@ -59,7 +67,9 @@
 			activity.callSession.accepted = true;
 
 			WakeLockHelper.acquirePartialWakeLock(activity);
+			Log.d(logTag, "Session marked accepted, partial wake lock acquired");
 		} else {
+			Log.w(logTag, "No network available, hanging up with reason 2");
 			hangup(2);
 		}
 	}
@@ -68,7 +78,11 @@
 	protected void onHangup(int reason) {
 		String status = ConnectingStatusText.getConnectingStatus(activity.getApplicationContext(), activity.statusText, activity.reasonText, reason);
 
+		Log.i(logTag, "Hanging up while answering: reason=" + reason + ", status=\"" + status
+				+ "\", hasWindowFocus=" + activity.hasWindowFocus);
+
 		if (!activity.hasWindowFocus) {
+			Log.d(logTag, "No window focus, showing notification and toast");
 			activity.showNotification(status, true);
 			Toast.makeText(activity, activity.getString(R.string.app_name) + " : " + status, Toast.LENGTH_LONG).show();
 		}
@@ -83,27 +97,48 @@
 			case 109:
 				// A reply without an rc extra reads as -1, so for example the call is then hung up
 				// with reason -1.
+				if (!intent.hasExtra("rc")) {
+					Log.w(logTag, "Reply to command 109 carries no rc extra, treating it as -1");
+				}
 				int rc = intent.getIntExtra("rc", -1);
+				Log.i(logTag, "Reply to command 109, rc=" + rc);
 				if (rc == 0) {
-					activity.showWarnings(intent.getStringArrayListExtra("cwn"));
+					ArrayList<String> warnings = intent.getStringArrayListExtra("cwn");
+					Log.d(logTag, "Call warnings: " + (warnings == null ? 0 : warnings.size()));
+					activity.showWarnings(warnings);
 
 					String token = intent.getStringExtra("ch_token");
 					String pcParams = intent.getStringExtra("pc_params");
 
+					if (token == null) {
+						Log.w(logTag, "Reply to command 109 has rc 0 but no ch_token");
+					}
+					if (pcParams == null) {
+						Log.w(logTag, "Reply to command 109 has rc 0 but no pc_params");
+					} else {
+						Log.d(logTag, "Parsing ICE config, pc_params length=" + pcParams.length());
+					}
+
 					activity.parseIceConfig(pcParams);
 
+					Log.i(logTag, "Answer accepted by service, moving to SetupPc1State");
 					activity.callState = new SetupPc1State(activity, token);
 					activity.callState.start();
 				} else {
 					// The rc is toasted only when handleError does not take it. The call is
 					// then hung up with that rc.
-					if (!activity.handleError(rc, intent.getStringExtra("sys_arg"))) {
+					String sysArg = intent.getStringExtra("sys_arg");
+					boolean handled = activity.handleError(rc, sysArg);
+					Log.w(logTag, "Service refused answer: rc=" + rc + ", sys_arg=" + sysArg
+							+ ", handled=" + handled);
+					if (!handled) {
 						AppUtils.showToast(activity.getApplicationContext(), rc);
 					}
 					hangup(rc);
 				}
 				break;
 			default:
+				Log.v(logTag, "Command " + command + " not handled while answering");
 				r = false;
 				break;
 			}
@@ -113,6 +148,7 @@
 
 	@Override
 	protected void onEnter() {
+		Log.d(logTag, "Entered answering state, showing connecting notification");
 		activity.showNotification(activity.getString(R.string.connecting), false);
 	}
 }
